The request callback has grown hard to follow. Its failure path is one long method. It maps the throwable to a reason code through a chain of branches that each set two variables. It decides whether an error code is reported, rewrites the error before logging and updates the tracker, all inline. The success path repeats the same timing and reporting steps in its own way.

I want this class restructured so that each concern can be read, and later tested, on its own. Observable behaviour must stay exactly the same: the same reason codes, error codes, reporter, storage and logger calls, and the same order of evaluation.

Today `onSuccess` and `onFailure` each copy `tracker` into a local `currentTracker` and compute `elapsed` from `SystemClock.elapsedRealtime()` minus `startTime`. Each then locks the tracker and calls `reporter.report` when `enabled` is set. After that, `onFailure` optionally saves the request and bails out if `finished`. It then writes an `AdRecord` and logs. Before the lock, `onFailure` walks a six-branch if/else chain that assigns both `reason` and `errorCode` in every branch. Five of those branches set `errorCode` to null. After the lock it converts the throwable with `DimensUtils.toAdError` and may replace it with a fresh `AdException(13, ...)` before logging.

None of this is wrong, but the pieces are tangled. To see which reason a given exception yields, you have to read past the `errorCode` bookkeeping. To see when an error code is reported, you have to notice that it happens only in the `BaseException2` branch, and only because the earlier `instanceof` checks did not match first. The rewrite of the logged error is a nested `if` on one line with odd bracing. Nothing here can be checked without building a whole tracker.

I will split the failure path into three small static functions. One maps a throwable to a reason, one derives the optional error code, and one produces the error handed to the logger. Two instance helpers sit next to the fields: one computes the elapsed time, and one does the guarded call to `reporter.report`. Both callbacks then shrink to the timing, the lock and the tracker bookkeeping.

The reason mapping can become a plain sequence of early returns in the same order as today. That order matters. If any of `LoadException`, `SignalException` or the others happens to extend `BaseException2`, the earlier check must still win. Keeping the checks in their current order preserves that.

The error code is the subtle part. It is computed only when the throwable fell through to the `BaseException2` branch. I could repeat the four `instanceof` exclusions in the error-code function, but that duplicates the ordering rule and invites drift. Instead I pass it the reason already computed. Reasons 1 and 6 are produced only by the last two branches, so "reason is 1 or 6 and the error is a `BaseException2`" picks out exactly the old branch. Within it I keep the original short-circuit order. First comes the `Flags.errorCodeReporting` lookup, then the `AdException` test, then the null check on its `error` field. The flag is still consulted only for errors that reach that branch, and still after `toAdError` has run inside the reason mapping.

For the logged error I keep the same rules. Convert with `toAdError`. If `zza` is 3 or 0, `zzd` is non-null and `zzd.zzc` is not equal to "", return the conversion of `new AdException(13, adError.zzd)`. Otherwise return the first conversion. The nested `if` becomes one condition joined with `&&`, which is equivalent.

The `currentTracker` alias disappears. `tracker` is a final field assigned once in the constructor, so locking on it and reading through it is the same object as before. I also drop the `factory` alias of `loaderFactory` for the same reason. The reporting helper takes the reason and the `AdException` (or null). `onSuccess` passes 0 and null as it does now. `onFailure` passes the same conditional cast it uses today, so whatever overload of `report` is chosen today is still chosen.

Order inside the lock stays put. First reporting, then the `failedRequestStorage` save with `requestFactory.create(adSize, loaderFactory, loaderFactory.adType)`, then the `finished` early return, then `records.put`, then logging. I deliberately leave the storage save inside the lock and before the `finished` check, even though it is tempting to move it. Moving it would change when requests are stored and what else can interleave with it. The success path keeps its distinction between updating `duration` on an existing record and inserting a new one with reason 0.

Two examples. A `TimeoutException` currently yields reason 2 and a null errorCode, and the flag is never read. Under the new functions, `failureReason` returns 2 at its first check, and `failureErrorCode` sees reason 2 and returns null without touching the flag. Now take an `AdException` whose converted `zza` is 3, with `errorCodeReporting` on and a non-null `error` field. Today that gives reason 1 and errorCode equal to that field's `zza`. The new code returns 1 from the `BaseException2` check, and the error-code function passes all its conditions and returns the same value. A plain `IllegalStateException` gives 6 and null in both versions, because it is not a `BaseException2`.

A test should pin down the reason table for each exception type. It should also cover the precedence rule using a class that is both one of the early types and a `BaseException2`, if such a class exists. It should check that the error code appears only when the flag is on and the `AdException` carries an error. For the logged error it should cover both outcomes: the rewrite to code 13, and the case where `zzc` is empty and the original conversion is kept.

No public field, constructor or method signature changes. The new helpers are private, so other code that constructs or calls this callback compiles and behaves as before.

@@ -18,71 +18,78 @@
   public final LoaderFactory loaderFactory;
   public final ResourceLoader resourceLoader;
   public final AdTracker tracker;
+
+  private long elapsedSinceStart() {
+    return SystemClock.elapsedRealtime() - startTime;
+  }
+
+  private void report(int reason, AdException error, long elapsed) {
+    if (tracker.enabled)
+      tracker.reporter.report(resourceLoader, loaderFactory, reason, error, elapsed);
+  }
   
 
   @Override
   public final void onSuccess(Object result) {
-    AdTracker currentTracker = tracker;
-    long now =  SystemClock.elapsedRealtime(); 
-    long elapsed = now-startTime;
-    synchronized(currentTracker) {
-      if (currentTracker.enabled)
-        currentTracker.reporter.report(resourceLoader, loaderFactory, 0, null, elapsed);
-      if (currentTracker.finished)
+    long elapsed = elapsedSinceStart();
+    synchronized(tracker) {
+      report(0, null, elapsed);
+      if (tracker.finished)
         return;
-      LoaderFactory factory = loaderFactory;
-      if (currentTracker.hasRecord(factory))((AdRecord) currentTracker.records.get(factory)).duration = elapsed;
-      else currentTracker.records.put(factory, new AdRecord(adUnitId,factory.format, 0, elapsed,null));
-      currentTracker.logger.log(factory, elapsed, null, true);
+      if (tracker.hasRecord(loaderFactory))((AdRecord) tracker.records.get(loaderFactory)).duration = elapsed;
+      else tracker.records.put(loaderFactory, new AdRecord(adUnitId,loaderFactory.format, 0, elapsed,null));
+      tracker.logger.log(loaderFactory, elapsed, null, true);
     }
   }
   
   
   @Override
   public final void onFailure(Throwable error) {
-    AdTracker currentTracker = tracker;
-    long now =  SystemClock.elapsedRealtime(); 
-    long elapsed = now-startTime;
-    int reason;
-    Integer errorCode;
-    if (error instanceof TimeoutException) {
-      reason = 2;
-      errorCode = null;
-    } else if (error instanceof LoadException) {
-      reason = 3;
-      errorCode = null;
-    } else if (error instanceof CancellationException) {
-      reason = 4;
-      errorCode = null;
-    } else if (error instanceof SignalException) {
-      reason = 5;
-      errorCode = null;
-    } else if (error instanceof BaseException2) {
-      reason = DimensUtils.toAdError(error).zza == 3 ? 1 : 6;
-      zze cause;
-      if ((Boolean) zzbd.zzc().a(Flags.errorCodeReporting) && error instanceof AdException
-          && (cause = ((AdException) error).error) != null)
-        errorCode = cause.zza;
-      else
-        errorCode = null;
-    } else {
-      reason = 6;
-      errorCode = null;
+    long elapsed = elapsedSinceStart();
+    int reason = failureReason(error);
+    Integer errorCode = failureErrorCode(error, reason);
+    synchronized(tracker) {
+      report(reason, error instanceof AdException?(AdException)error:null, elapsed);
+      if ((Boolean) zzbd.zzc().a(Flags.failedRequestStorage))
+        tracker.storage.save(requestFactory.create(adSize,loaderFactory,loaderFactory.adType), loaderFactory.adSlot);
+      if (tracker.finished)
+        return;
+      tracker.records.put(loaderFactory, new AdRecord(adUnitId,loaderFactory.format, reason, elapsed,errorCode));
+      tracker.logger.log(loaderFactory, elapsed, loggedError(error), false);
     }
-    synchronized(currentTracker) {
-      if (currentTracker.enabled){
-      currentTracker.reporter.report(resourceLoader, loaderFactory, reason,error instanceof AdException?(AdException)error:null, elapsed);
-      }if ((Boolean) zzbd.zzc().a(Flags.failedRequestStorage))
-        currentTracker.storage.save(requestFactory.create(adSize,loaderFactory,loaderFactory.adType), loaderFactory.adSlot);
-      if (currentTracker.finished)
-        return;
-      currentTracker.records.put(loaderFactory, new AdRecord(adUnitId,loaderFactory.format, reason, elapsed,errorCode));
-     zze adError = DimensUtils.toAdError(error); 
-      if (adError.zza == 3 ||adError.zza == 0)if(adError.zzd != null &&!adError.zzd.zzc.equals("")) adError = DimensUtils.toAdError(new AdException(13,
-                    adError.zzd));
-     LoaderFactory factory=loaderFactory;
-     currentTracker.logger.log(factory, elapsed,adError,false);
-    }
+  }
+
+  // Checks run in priority order: the first matching type decides the reason.
+  private static int failureReason(Throwable error) {
+    if (error instanceof TimeoutException)
+      return 2;
+    if (error instanceof LoadException)
+      return 3;
+    if (error instanceof CancellationException)
+      return 4;
+    if (error instanceof SignalException)
+      return 5;
+    if (error instanceof BaseException2)
+      return DimensUtils.toAdError(error).zza == 3 ? 1 : 6;
+    return 6;
+  }
+
+  // Reasons 1 and 6 are only reached past the earlier type checks, so together
+  // with BaseException2 this selects exactly the errors classified above as such.
+  private static Integer failureErrorCode(Throwable error, int reason) {
+    zze cause;
+    if ((reason == 1 || reason == 6) && error instanceof BaseException2
+        && (Boolean) zzbd.zzc().a(Flags.errorCodeReporting) && error instanceof AdException
+        && (cause = ((AdException) error).error) != null)
+      return cause.zza;
+    return null;
+  }
+
+  private static zze loggedError(Throwable error) {
+    zze adError = DimensUtils.toAdError(error);
+    if ((adError.zza == 3 || adError.zza == 0) && adError.zzd != null && !adError.zzd.zzc.equals(""))
+      return DimensUtils.toAdError(new AdException(13, adError.zzd));
+    return adError;
   }
 
 
